In the shopping cart, a row's quantity label and check icon only change once the activity applies the cart the server sends back. Until then the row still shows the old values. A quick second tap on "+", "−" or the check box therefore sends the same value again. Two taps on "+" from 2 both ask for 3, and two taps on the check box both send the same flag. Failed requests give no feedback at all.

Each row should accept only one cart action at a time. It should look busy while that action is in flight, and it should tell the user when the action fails. Opening the product detail screen must keep working.

Every server action in the row follows the same pattern. It reads a value from the row, fills the shared `reqBean` and posts it through `updateCount`, `updateChecked` or `deleteProduct`. Only `onSuccess` is handled there, and it hands the parsed cart to `mContext.upDateData`. The adapter never edits its own list or its beans, so the row's views stay exactly as they were bound until the activity refreshes. Nothing stops the same control being tapped again in that window.

The minus and add listeners show the effect most clearly. They read the current quantity from `viewHolder.count`, the label set from `getQuantity` at bind time, and send that value plus or minus one. With a label of 2, the first tap on add sends quantity 3. A second tap before the response arrives reads 2 again and sends quantity 3 a second time. The user tapped twice but gets one increment. With a label of 3 and two quick taps on minus, both requests send quantity 2. The check box has the same problem with `productBean.getProductChecked()`. With a flag of 1, two taps both send checked = 0, so the second tap does nothing visible even though the user meant to flip the box back.

Delete has a related gap. Its confirmation dialog is modal, but the row's other controls could already have a request in flight when "是" is pressed. The delete then races that update. Failures are also silent everywhere: if the post fails, nothing on screen changes, and the user cannot tell a slow server from a dead one.

I want one request per row at a time, with that state visible in the row. I considered keeping a single adapter-wide busy flag instead. That would block every row whenever any row is working, which is stricter than needed. The shared `reqBean` is not the reason to serialize, because the JSON is built from it at the moment the request is posted, before any other tap can run. So per-row tracking is enough. I key the state by cart id and hold it in a set of strings built with `String.valueOf(productBean.getCartId())`. That works whatever numeric or string type the bean uses for the id. It also follows the row's data rather than its position or its recycled holder, which may be rebound to a different product while a request runs.

I also thought about optimistically updating the label or icon on tap so a second tap would read the new value. That would mean editing the beans or views ahead of the server, which the adapter deliberately never does. If the server refused or clamped the quantity, the row would show a value that never happened. Blocking the row until the server answers keeps the current contract: what the row shows always comes from the activity's data.

The three request methods are identical apart from the path and the delete-specific fallback and toast. So I fold them into one private method that takes the path, the cart key and whether this is a delete. `updateCount`, `updateChecked` and `deleteProduct` stay as thin, named entry points that now take the cart key. The method serializes `reqBean` first, then marks the key pending, then posts with the same `tag(mContext)` and the same `formData` parameter. The body the server receives is unchanged. `onSuccess` keeps its exact behaviour. A non-null cart goes to `upDateData`. For delete only, a null parse passes an empty `MallCartInfoBean`, and the "删除成功" toast is still shown either way. The new `onError` shows "删除失败，请稍后重试" for delete and "操作失败，请稍后重试" otherwise. The new `onFinish` clears the pending mark. OkGo calls `onFinish` after both success and error, so the row is released on either path.

Marking and clearing go through one helper. It changes the set and, only if the set actually changed, scans `productBeanList` for rows with that key and calls `notifyItemChanged` on them. Binding then applies the state, so the visual change survives holder recycling. In `onBindViewHolder` I compute the row's key and pending flag right after fetching the bean. A second helper then sets enabled and alpha on the check box, minus, add and delete views. Both branches are always written, in the same way the status and divider code already handles recycled holders. The product layout that opens `MarkDetailActivity` is left untouched, so browsing works while a request is in flight.

Disabled views normally do not deliver clicks, but I still check the pending state at the top of each listener. A tap can land between marking a key and the rebind that disables the view, because `notifyItemChanged` only schedules a rebind. For delete I check twice. The first check is when the icon is tapped, so no dialog opens for a busy row. The second is inside the "是" handler, because the dialog may have been opened before another request started. If the row is busy at that point, pressing "是" just closes the dialog, the same as "否".

With the same inputs as before, the behaviour changes as follows. With a label of 2 and two quick taps on add, the first tap sends quantity 3 and dims the row. The second tap is ignored. After the activity applies the response the label shows 3, and the next tap sends 4. With a check flag of 1 and two quick taps, exactly one request with checked = 0 goes out. The next tap after the refresh reads the refreshed flag. The minus lower bound and the over-maximum toast are unaffected, because the guard runs before those checks and the controls are enabled again once the request finishes.

There are some edge cases. If the activity's refresh replaces the list with one that no longer contains the cart id, as after a successful delete, the scan in the clear step finds no row and does nothing. The set is still cleaned up. If the response arrives after the activity has cancelled requests by its tag, `onFinish` may not run, but that happens when the screen is going away. The outer shopping-car adapter creates a new instance of this adapter for each enterprise group, probably on every bind. If the outer list rebinds mid-request, the fresh instance starts with an empty pending set and shows that row enabled. That is no worse than today, and the old instance still releases its own state.

Ordering inside `postCartRequest` matters slightly. The JSON is built before `setPending` runs, so the body depends only on what the listener just wrote into `reqBean`. Marking the key notifies the adapter, but that only schedules a rebind and does not touch the bean. The `onSuccess` path calls `upDateData` before `onFinish` clears the mark. If the activity notifies this adapter during `upDateData`, the row briefly binds as pending with new values, then rebinds enabled. That is harmless.

Several comments become false and need mending. The file header says nothing about pending rows, and I add a paragraph describing the dimmed, ignored controls and the failure toast. The note in the count request method says only `onSuccess` is handled and that failures change nothing on screen, which will no longer be true. The label comment in the minus listener should say why the label can be stale. The `reqBean` comment remains accurate.

A test should pin down several things. Two add taps on a row with label 2 produce exactly one request with quantity 3. The check box behaves the same way with a flag of 1 producing one checked = 0 request. The row's four controls report disabled while the request is pending and enabled after both a success and an error response. An error response shows the failure toast and does not call `upDateData`. Pressing "是" on a delete dialog while the same row has a pending update sends no delete request. Finally, a delete whose response body is empty still calls `upDateData` with an empty cart and shows "删除成功", as it does today.

@@ -6,6 +6,11 @@
  * and hands the parsed cart response to the activity's upDateData. The adapter never edits its own
  * list or the beans in it. What the rows show afterwards depends on the activity refreshing the
  * data it was given.
+ *
+ * Until that refresh the row still shows the old label and check flag, so a row with a request in
+ * flight is marked pending: its check box, minus, add and delete controls are dimmed and disabled,
+ * and taps on them are ignored until the request finishes. A failed request shows a toast and
+ * releases the row without changing it. Opening the detail screen is never blocked.
  */
 package com.gardatra.control.adapter;
 
@@ -38,7 +43,9 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarkEnterpriseAdapter extends RecyclerView.Adapter<MarkEnterpriseAdapter.EnterpriseViewHolder> {
 
@@ -55,6 +62,13 @@
      * serialized.
      */
     private MallCartReqBean reqBean;
+    /**
+     * Cart ids (as strings) whose request is still in flight. While a row's id is in here its
+     * check box, minus, add and delete controls are disabled and further taps are ignored, so a
+     * second tap cannot send a value computed from a label or flag that has not been refreshed.
+     */
+    private Set<String> pendingCartIds;
+    private static final float PENDING_ALPHA = 0.4f;
 
     public MarkEnterpriseAdapter(MarkShoppingCarActivity mContext, List<MallCartProductBean> productBeanList) {
         this.mContext = mContext;
@@ -62,6 +76,7 @@
         inflater = LayoutInflater.from(mContext);
         gson = new Gson();
         reqBean = new MallCartReqBean();
+        pendingCartIds = new HashSet<String>();
     }
 
     @Override
@@ -74,6 +89,9 @@
     @Override
     public void onBindViewHolder(@NonNull final EnterpriseViewHolder viewHolder, int i) {
         final MallCartProductBean productBean = productBeanList.get(i);
+        final String cartKey = keyOf(productBean);
+        // Both states are always applied because holders are recycled between rows.
+        setControlsEnabled(viewHolder, !isPending(cartKey));
         // A productChecked of 1 means checked; any other value is drawn as unchecked.
         if (productBean.getProductChecked() == 1) {
             //选中
@@ -86,6 +104,11 @@
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // One request per row at a time: the flag read below is not refreshed until the
+                // activity applies the returned cart, so a second tap would repeat the same value.
+                if (isPending(cartKey)) {
+                    return;
+                }
                 if (productBean.getProductChecked() == 1) {
                     reqBean.setMp(UserInfoUtil.getUserPhoneNum(mContext));
                     reqBean.setCartId(productBean.getCartId());
@@ -95,7 +118,7 @@
                     reqBean.setCartId(productBean.getCartId());
                     reqBean.setChecked(1);
                 }
-                updateChecked();
+                updateChecked(cartKey);
             }
         });
         // The image URL is the shared image host prefix plus the product's relative path. Glide
@@ -122,8 +145,12 @@
         viewHolder.minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isPending(cartKey)) {
+                    return;
+                }
                 // The current quantity is read from the label text, not from the bean. The label
-                // was set from getQuantity at bind time, so it parses as an integer.
+                // was set from getQuantity at bind time, so it parses as an integer. It does not
+                // change until the activity refreshes, which is why a pending row ignores taps.
                 int count = Integer.parseInt(viewHolder.count.getText().toString().trim());
                 // The lower bound is 1. For example, a label of 3 sends quantity 2, while a label
                 // of 1 shows a toast and sends nothing.
@@ -131,7 +158,7 @@
                     reqBean.setMp(UserInfoUtil.getUserPhoneNum(mContext));
                     reqBean.setCartId(productBean.getCartId());
                     reqBean.setQuantity(count - 1);
-                    updateCount();
+                    updateCount(cartKey);
                 } else {
                     mContext.toastUtil.setMessage(mContext,
                             "至少购买1件", R.layout.custom_toast_layout, R.drawable.toast_radius, 0).show();
@@ -142,14 +169,18 @@
         viewHolder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isPending(cartKey)) {
+                    return;
+                }
                 // Increments only while the item is not flagged as over the maximum stock. For
-                // example, a label of 2 sends quantity 3.
+                // example, a label of 2 sends quantity 3; a second tap before the refresh is
+                // ignored instead of sending quantity 3 again.
                 if (productBean.getOverMaxnum() == 0) {
                     int count = Integer.parseInt(viewHolder.count.getText().toString().trim());
                     reqBean.setMp(UserInfoUtil.getUserPhoneNum(mContext));
                     reqBean.setCartId(productBean.getCartId());
                     reqBean.setQuantity(count + 1);
-                    updateCount();
+                    updateCount(cartKey);
                 } else {
                     mContext.toastUtil.setMessage(mContext,
                             "购买数量已达最大库存", R.layout.custom_toast_layout, R.drawable.toast_radius, 0).show();
@@ -168,16 +199,23 @@
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isPending(cartKey)) {
+                    return;
+                }
                 // The cart id is captured per row, but only written into the shared request when
-                // "yes" is pressed. Pressing "no" just closes the dialog.
+                // "yes" is pressed. Pressing "no" just closes the dialog. If another request for
+                // this row started while the dialog was open, "yes" also just closes it.
                 new AlertDialog.Builder(mContext).setMessage("是否删除该商品？")
                         .setPositiveButton("是", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                if (isPending(cartKey)) {
+                                    return;
+                                }
                                 //设置只删除该选中的商品
                                 reqBean.setMp(UserInfoUtil.getUserPhoneNum(mContext));
                                 reqBean.setCartId(productBean.getCartId());
-                                deleteProduct();
+                                deleteProduct(cartKey);
                             }
                         }).setNegativeButton("否", null).show();
             }
@@ -237,67 +275,121 @@
     /**
      * 修改商品的数量
      */
-    private void updateCount() {
-        // Tagged with the activity so OkGo can cancel these requests by that tag. Only onSuccess
-        // is handled; on failure nothing changes on screen.
-        OkGo.<String>post(UrlUtil.getDataUrlHead() + UPDATE_COUNT_URL)
+    private void updateCount(String cartKey) {
+        postCartRequest(UPDATE_COUNT_URL, cartKey, false);
+    }
+
+    /**
+     * 修改商品的选中状态
+     */
+    private void updateChecked(String cartKey) {
+        postCartRequest(CHECK_ONE_PRODUCT_URL, cartKey, false);
+    }
+
+    /**
+     * 删除商品
+     */
+    private void deleteProduct(String cartKey) {
+        postCartRequest(DELETE_PRODUCT_URL, cartKey, true);
+    }
+
+    /**
+     * Posts the shared request bean to the given path and keeps the row with the given cart key
+     * pending until OkGo reports the request finished, whether it succeeded or failed.
+     */
+    private void postCartRequest(String path, final String cartKey, final boolean isDelete) {
+        // The body is serialized before anything else runs, so it holds exactly what the row's
+        // listener just wrote into the shared bean.
+        String formData = gson.toJson(reqBean);
+        setPending(cartKey, true);
+        // Tagged with the activity so OkGo can cancel these requests by that tag.
+        OkGo.<String>post(UrlUtil.getDataUrlHead() + path)
                 .tag(mContext)
-                .params("formData", gson.toJson(reqBean))
+                .params("formData", formData)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         // Gson returns null for an empty body, in which case the activity is not
-                        // updated.
+                        // updated, except after a delete.
                         MallCartInfoBean cartInfoBean = gson.fromJson(response.body(), MallCartInfoBean.class);
                         if (cartInfoBean != null) {
                             mContext.upDateData(cartInfoBean);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 修改商品的选中状态
-     */
-    private void updateChecked() {
-        OkGo.<String>post(UrlUtil.getDataUrlHead() + CHECK_ONE_PRODUCT_URL)
-                .tag(mContext)
-                .params("formData", gson.toJson(reqBean))
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        MallCartInfoBean cartInfoBean = gson.fromJson(response.body(), MallCartInfoBean.class);
-                        if (cartInfoBean != null) {
-                            mContext.upDateData(cartInfoBean);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 删除商品
-     */
-    private void deleteProduct() {
-        OkGo.<String>post(UrlUtil.getDataUrlHead() + DELETE_PRODUCT_URL)
-                .tag(mContext)
-                .params("formData", gson.toJson(reqBean))
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        MallCartInfoBean cartInfoBean = gson.fromJson(response.body(), MallCartInfoBean.class);
-                        if (cartInfoBean != null) {
-                            mContext.upDateData(cartInfoBean);
-                        } else {
+                        } else if (isDelete) {
                             // If the response does not parse into a cart, an empty cart bean is
                             // passed instead, so the activity still refreshes after a delete.
                             mContext.upDateData(new MallCartInfoBean());
                         }
-                        // The success toast is shown whether or not the response carried cart
-                        // data.
+                        if (isDelete) {
+                            // The success toast is shown whether or not the response carried cart
+                            // data.
+                            mContext.toastUtil.setMessage(mContext,
+                                    "删除成功", R.layout.custom_toast_layout, R.drawable.toast_radius, 0).show();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // The row keeps the values it showed before; it becomes tappable again
+                        // once onFinish clears the pending mark.
+                        String message = isDelete ? "删除失败，请稍后重试" : "操作失败，请稍后重试";
                         mContext.toastUtil.setMessage(mContext,
-                                "删除成功", R.layout.custom_toast_layout, R.drawable.toast_radius, 0).show();
+                                message, R.layout.custom_toast_layout, R.drawable.toast_radius, 0).show();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        setPending(cartKey, false);
                     }
                 });
     }
 
+    /**
+     * Pending state is keyed by cart id rather than position, because rows may be rebound to other
+     * products while a request runs.
+     */
+    private String keyOf(MallCartProductBean productBean) {
+        return String.valueOf(productBean.getCartId());
+    }
+
+    private boolean isPending(String cartKey) {
+        return pendingCartIds.contains(cartKey);
+    }
+
+    /**
+     * Marks or releases a cart id and rebinds every row that currently shows it, so the enabled
+     * state of its controls follows the request.
+     */
+    private void setPending(String cartKey, boolean pending) {
+        boolean changed;
+        if (pending) {
+            changed = pendingCartIds.add(cartKey);
+        } else {
+            changed = pendingCartIds.remove(cartKey);
+        }
+        if (!changed) {
+            return;
+        }
+        for (int index = 0; index < productBeanList.size(); index++) {
+            if (cartKey.equals(keyOf(productBeanList.get(index)))) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Enables or dims the row's action controls. The product layout that opens the detail screen
+     * is left alone.
+     */
+    private void setControlsEnabled(EnterpriseViewHolder viewHolder, boolean enabled) {
+        float alpha = enabled ? 1f : PENDING_ALPHA;
+        viewHolder.checkBox.setEnabled(enabled);
+        viewHolder.checkBox.setAlpha(alpha);
+        viewHolder.minus.setEnabled(enabled);
+        viewHolder.minus.setAlpha(alpha);
+        viewHolder.add.setEnabled(enabled);
+        viewHolder.add.setAlpha(alpha);
+        viewHolder.delete.setEnabled(enabled);
+        viewHolder.delete.setAlpha(alpha);
+    }
+
 }
